The password dialog closes as soon as the confirm button is tapped, before the caller can know whether the password is right. After a rejection the user must open a new dialog and start over. Callers should be able to ask for the dialog to stay open while they check, with no second confirmation possible until they allow another try or close it. The button label should also be changeable while the dialog is showing, with an empty label restoring the layout's text. The six-character rule should hold from opening, not only after typing. Callers that ask for nothing keep today's closing behaviour.

The click handler reads the password from the field, calls `mOnConfirmClickListener` if there is one, and then calls `dismiss()` unconditionally. The listener has no return value and no other way to influence what follows, so the dialog is gone by the time any asynchronous check could finish. Callers such as the withdrawal and order screens probably send the password to a server, although I infer that from their names. For them, a rejection means building a new dialog and asking for everything again.

Removing the `dismiss()` call is not an option. The existing callers create the dialog and pass only a confirm listener, so they depend on it closing by itself. Giving `onConfirm` a Boolean result would break every implementation of the interface, and it would still only serve a synchronous answer. I therefore make staying open an opt-in setting on the dialog, through `setKeepOpenOnConfirm`, and leave the interface as it is. A caller that opts in ends the attempt either with the inherited `dismiss()` or with a new `allowRetry()`.

Once the dialog can stay open, a second tap becomes possible while the first password is still being checked. I need a waiting state, and it has to take part in the decision about the button. At present that decision sits in `onTextChanged`, which sets `isEnabled` from the length alone. If I only disabled the button in the click handler, the next keystroke that left six or more characters in the field would enable it again. So the decision moves into one function, `updateConfirmButton()`, which requires both that no check is pending and that the field holds at least six characters.

Take the input `123456` with the new setting on. Under the present lines, the tap passes `123456` to the listener and the dialog closes. Under the new lines, the tap sets `mWaiting`, disables the button and passes `123456` to the listener, and the dialog remains. If the user types a seventh character during the check, the button stays disabled. After `allowRetry()`, seven characters satisfy the rule and the button is enabled. If the user had instead shortened the text to `12345`, `allowRetry()` would leave it disabled.

The order inside the click handler matters. I set the waiting state before calling the listener, because a listener may reject the password immediately and call `allowRetry()` from within `onConfirm`. If the state were set afterwards, that call would be overwritten and the button would stay blocked. I also compute `keepOpen` once before the call, so a listener that changes the setting affects only the next tap. When no listener is set, nobody could end the wait, so the dialog closes in that case even with the setting on.

A dialog object can be shown again after it has been dismissed. If the user cancels during a check, or the caller dismisses after success, `mWaiting` is still true, and the next opening would present a blocked button. `onStart` runs each time a dismissed dialog is shown again, so I clear the state there and recompute the button. This also settles the first opening: the present code sets the enabled state only when the text changes, so until then it is whatever the layout declares. With an empty field the button is now disabled from the start.

A caller that keeps the dialog open will probably want the button to say that a check is running. Today `setConfirmButtonText` only stores the label, and `onCreate` applies it once, so a later call has no effect on the button. I make the setter apply the label at once when the button exists. An empty label currently leaves the layout's text alone, and that should also hold after another label has been displayed. For that reason I remember the layout's text in `onCreate` and put it back when the label is empty.

The setters are normally called before `show()`, when the content view is not yet set. Both helper functions therefore work through the nullable `mConfirmButton` and do nothing while it is null, and `onCreate` and `onStart` then bring the button up to date. I leave the password field editable during a check, since disabling it could take the focus away from the user. `allowRetry()` touches a view, so it must be called on the main thread, and its comment says so.

A test should pin down that a default dialog still calls the listener and then closes. With the setting on, it should check that one tap calls the listener once, that typing does not enable the button during the wait, and that `allowRetry()` works both inside and after `onConfirm`. Further cases are a dismissed dialog shown again with `123456` still in the field, where the button must be enabled, and a label that is changed and then emptied while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password. The confirm button is enabled only while the field holds at least six
- * characters. A tap passes the field's text to the optional listener and then dismisses. The
- * button label and listener are stored by the setters and read in onCreate, so they must be set
- * before the first show. onCreate also focuses the field.
+ * characters. A tap passes the field's text to the optional listener and then dismisses, unless
+ * the caller has asked to keep the dialog open. In that case the button stays disabled until the
+ * caller dismisses the dialog or calls allowRetry. The setters work before and after the first
+ * show. onCreate also focuses the field.
  */
 package com.melnodex.live.accountcenteer.dialog
 
@@ -24,6 +25,11 @@
 class DialogPassword(context: Context) : Dialog(context) {
     private var mConfirmText: CharSequence? = null
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
+    private var mConfirmButton: Button? = null
+    private var mLayoutConfirmText: CharSequence? = null
+    private var mKeepOpenOnConfirm = false
+    // True from a tap that keeps the dialog open until allowRetry or the next opening.
+    private var mWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,16 +37,17 @@
         val window = window
         window!!.setBackgroundDrawable(null)
 
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        mConfirmButton = confirmButton
+        mLayoutConfirmText = confirmButton.text
+
         findViewById<PasswordEditText>(R.id.password_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The enabled state changes only on text changes, so before the first keystroke it
-                // is whatever the layout declares. With 5 characters the button is disabled; with
-                // 6 it is enabled.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = (!TextUtils.isEmpty(s) && s.length >= 6)
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -51,24 +58,35 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(View.OnClickListener {
             // The text is read at tap time, so it is whatever the field holds at that moment.
             val password = findViewById<PasswordEditText>(R.id.password_edit_text).getText().toString()
-            if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener!!.onConfirm(password)
+            val listener = mOnConfirmClickListener
+            // Without a listener nobody could end the wait, so the dialog closes.
+            val keepOpen = mKeepOpenOnConfirm && listener != null
+            if (keepOpen) {
+                // Set before the call, so that the listener may call allowRetry right away.
+                mWaiting = true
+                updateConfirmButton()
             }
-            dismiss()
+            listener?.onConfirm(password)
+            if (!keepOpen) {
+                dismiss()
+            }
         })
 
-
-        // A null or empty label leaves the layout's button text unchanged.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            findViewById<Button>(R.id.btn_confirm).text = mConfirmText
-        }
+        applyConfirmText()
 
         // Focuses the field so that input goes straight into it.
         findViewById<PasswordEditText>(R.id.password_edit_text).requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait left over from an earlier opening must not block this one.
+        allowRetry()
+    }
+
     fun setConfirmButtonText(content: CharSequence): DialogPassword {
         mConfirmText = content
+        applyConfirmText()
         return this
     }
 
@@ -77,6 +95,31 @@
         return this
     }
 
+    fun setKeepOpenOnConfirm(keepOpen: Boolean): DialogPassword {
+        mKeepOpenOnConfirm = keepOpen
+        return this
+    }
+
+    /**
+     * Ends the wait after a confirmation that kept the dialog open. Call it on the main thread.
+     */
+    fun allowRetry() {
+        mWaiting = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val button = mConfirmButton ?: return
+        val password = findViewById<PasswordEditText>(R.id.password_edit_text).getText().toString()
+        // With 5 characters the button is disabled; with 6 it is enabled, unless a check is pending.
+        button.isEnabled = !mWaiting && password.length >= 6
+    }
+
+    private fun applyConfirmText() {
+        // A null or empty label means the layout's button text.
+        mConfirmButton?.text = if (TextUtils.isEmpty(mConfirmText)) mLayoutConfirmText else mConfirmText
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm(password: String)
     }
